The two public-platform login tests repeat the same steps almost line for line. Each fills the account and password fields and presses confirm by hand. Each also passes a car coding that is only "CAR" plus the fleet phone, written out again as a literal in its assertions. Each hand-rolls its own scan of `backend.shares` for that car. The expected password "000000" sits as a bare literal, tied to `Session.login` only by a comment.

The tests should be shorter and say each fact once, so that a third case, such as another wrong password or another account pair, stays small. Every existing check must stay exactly as strict.

Both tests share one shape. They call `open` to set up a fleet account owning one car and land on the platform login screen. Then they cast `R.id.et_num` and `R.id.et_mima` to `EditText`, set their text, click `R.id.bt_confirm`, idle, and assert. Those three form lines are identical in both tests apart from the two strings. The phone numbers also appear several times in each test: once as the fleet phone argument, once inside the coding literal "CAR13810000901", again as the text for `et_num`, and again inside the share assertion. Changing the phone in one place and forgetting another would quietly make a test check the wrong car.

The share checks differ in form but not in substance. The first test loops over `backend.shares.values()` and ORs together `deviceid` equals the coding, `toUid` equals my uid, and `state` equals "AGREED". The second test streams the same collection, filters by `deviceid`, and counts. Both first narrow to "shares of this car" and then ask something about them. That narrowing is the natural piece to name once.

I want four small helpers. The first derives the car coding from the fleet phone. The second fills in the form and presses confirm. The third returns the shares of a given car as a list. The fourth is a constant for the password `Session.login` registers, so that the happy-path test enters that named value rather than a bare "000000". `open` drops its third parameter and computes the coding itself. That is safe because `open` is private and both call sites already pass exactly "CAR" followed by the fleet phone. The cid and coding on the `Backend.Care` still get the same string, so the header comment stays true. I also adjust the comment inside `open` so it names the constant.

I considered going further and folding the whole sequence into one helper that takes a password and returns the activity after the click. The two tests wait on different conditions, though. One waits for `peekNextStartedActivity`, the other for `ShadowToast.getTextOfLatestToast`. Hiding the click inside `open` would also make the flow harder to read at a glance. Keeping `open` for setup and a separate submit step for the user action keeps each test readable as setup, action, wait, assert.

For the share helper I collect into a `List` rather than returning a stream. Each test then decides what it needs. The first uses `anyMatch` on a stream of that list, checking `toUid` against my uid and `state` against "AGREED". The second asserts the list's `size()` is 0. This needs `java.util.List` and `java.util.stream.Collectors`, which are standard library, so the imports go in next to the existing ones. The stream API is already in use in the second test.

The first assertion must stay exactly as strict. Today `shared` ends up true if and only if at least one share has `deviceid` "CAR13810000901", `toUid` equal to `backend.byPhone("13810000902").uid`, and `state` "AGREED". Under the new lines, `sharesOf(carOf("13810000901"))` keeps just the shares whose `deviceid` is "CAR13810000901". `anyMatch` then asks whether any of those has `toUid` equal to my uid and `state` "AGREED". That is the same conjunction, split in two stages.

Take a backend holding one share of "CAR13810000901" to me in state "AGREED" and one share of another car. The old loop gives false for the other car and true for this one, so `shared` is true. The new filter keeps only the one share and `anyMatch` returns true. With no matching share at all, both forms give false and the test fails as before. I look up my uid once into a final local before the lambda, since the lambda needs it effectively final. That lookup happens once instead of once per share of this car, which changes nothing observable.

There is one small behavioural difference. `anyMatch` stops at the first matching share, while `|=` evaluated every share. It matters only if a later share of this car had a null `toUid` or `state`, which would have thrown before and now may not. The filter still visits every share, exactly as the old loop's `deviceid.equals` did, so a null `deviceid` still fails the same way. I judge that an acceptable difference in a test helper.

The second test's count check keeps its meaning. `stream().filter(...).count()` returned a long compared against 0. Now `sharesOf(carOf("13810000903")).size()` returns an int compared against 0, through the `assertEquals(long, long)` overload just as before. If a refused login left an "ASKED" share of "CAR13810000903" behind, the old count was 1 and the new size is 1, and both fail. The toast text "登陆失败-账号或密码错误" and the wrong password "111111" stay literal in that test, because they are what the case is about.

No production code changes and no check is loosened. Each test holds its fleet phone in one local and passes it to `open`, to the form, and to `carOf`, so the phone is written once per test. My phone still appears at `open` and at the uid lookup in the first test. I leave it there rather than adding another local, since it appears only twice and both uses read clearly. The `@Before` setup, the `LooperMode`, and the `Session.idleUntil` calls with their comments stay untouched. With the form step and the share query named, a further refusal case such as an unknown phone would take about five lines.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -30,6 +32,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PublicPlatformLoginActivityTest {
 
+	/** The password Session.login registers the fleet phone with; a platform login must enter it. */
+	private static final String SESSION_PASSWORD = "000000";
+
 	Backend backend;
 
 	@Before
@@ -37,11 +42,15 @@
 		backend = Session.backend();
 	}
 
-	/** A fleet account owning one car, then the app logged in as me, on the public-platform login screen. */
-	private PublicPlatformLoginActivity open(String fleetPhone, String myPhone, String coding) throws Exception {
+	/**
+	 * A fleet account owning one car coded {@link #carOf}(fleetPhone), then the app logged in as me,
+	 * on the public-platform login screen.
+	 */
+	private PublicPlatformLoginActivity open(String fleetPhone, String myPhone) throws Exception {
+		String coding = carOf(fleetPhone);
 		Backend.Care car = new Backend.Care();
 		car.cid = coding;
-		// Session.login registers the fleet phone with password "000000", which is what the first
+		// Session.login registers the fleet phone with SESSION_PASSWORD, which is what the first
 		// test enters; the later login of myPhone leaves the app as me.
 		car.ownerUid = Session.login(fleetPhone, "fleet").uid;
 		car.genre = "CAR";
@@ -53,12 +62,28 @@
 		return Robolectric.buildActivity(PublicPlatformLoginActivity.class, shadowOf(souMe).getNextStartedActivity()).setup().get();
 	}
 
+	/** The cid and coding of the one car a fleet phone owns in these tests. */
+	private static String carOf(String fleetPhone) {
+		return "CAR" + fleetPhone;
+	}
+
+	/** Enters a platform account and password and presses confirm. */
+	private static void submit(PublicPlatformLoginActivity p, String phone, String password) {
+		((EditText) p.findViewById(R.id.et_num)).setText(phone);
+		((EditText) p.findViewById(R.id.et_mima)).setText(password);
+		p.findViewById(R.id.bt_confirm).performClick();
+	}
+
+	/** Every share of the car with this cid, to anyone and in any state. */
+	private List<Backend.Share> sharesOf(String deviceid) {
+		return backend.shares.values().stream().filter(sh -> sh.deviceid.equals(deviceid)).collect(Collectors.toList());
+	}
+
 	@Test
 	public void platformAccountSharesItsCarsAndOpensMainScreen() throws Exception {
-		final PublicPlatformLoginActivity p = open("13810000901", "13810000902", "CAR13810000901");
-		((EditText) p.findViewById(R.id.et_num)).setText("13810000901");
-		((EditText) p.findViewById(R.id.et_mima)).setText("000000");
-		p.findViewById(R.id.bt_confirm).performClick();
+		final String fleetPhone = "13810000901";
+		final PublicPlatformLoginActivity p = open(fleetPhone, "13810000902");
+		submit(p, fleetPhone, SESSION_PASSWORD);
 		// idleUntil does not fail on timeout, so a missing started activity shows up in the next
 		// line's assertion.
 		Session.idleUntil(() -> shadowOf(p).peekNextStartedActivity() != null);
@@ -66,24 +91,20 @@
 		Intent next = shadowOf(p).getNextStartedActivity();
 		assertEquals(SoueightActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		boolean shared = false;
-		for (Backend.Share sh : backend.shares.values()) {
-			// The OR over all shares passes when any one share is of this car, to me, and agreed.
-			shared |= sh.deviceid.equals("CAR13810000901") && sh.toUid.equals(backend.byPhone("13810000902").uid) && sh.state.equals("AGREED");
-		}
-		assertTrue(shared);
+		final String myUid = backend.byPhone("13810000902").uid;
+		// Passes when any one share of this car is to me and agreed.
+		assertTrue(sharesOf(carOf(fleetPhone)).stream().anyMatch(sh -> sh.toUid.equals(myUid) && sh.state.equals("AGREED")));
 	}
 
 	@Test
 	public void wrongPlatformPasswordIsRefused() throws Exception {
-		PublicPlatformLoginActivity p = open("13810000903", "13810000904", "CAR13810000903");
-		((EditText) p.findViewById(R.id.et_num)).setText("13810000903");
-		((EditText) p.findViewById(R.id.et_mima)).setText("111111");
-		p.findViewById(R.id.bt_confirm).performClick();
+		final String fleetPhone = "13810000903";
+		PublicPlatformLoginActivity p = open(fleetPhone, "13810000904");
+		submit(p, fleetPhone, "111111");
 		Session.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals("登陆失败-账号或密码错误", ShadowToast.getTextOfLatestToast());
 		// The refused login must leave no share of the fleet's car in any state.
-		assertEquals(0, backend.shares.values().stream().filter(sh -> sh.deviceid.equals("CAR13810000903")).count());
+		assertEquals(0, sharesOf(carOf(fleetPhone)).size());
 	}
 }
